The input dialog lets the user tap submit when nothing has been entered, so the callback receives an empty or whitespace-only string and every screen has to deal with it alone. A screen should be able to ask the dialog to insist on content. Submit should then be unavailable, and look so, until there is visible text or an attached photo; an icon on the picture button, or a photo on a hidden one, does not count. The button should follow typing, clearing and picture changes. Screens that do not ask must behave as today.

The submit handler in the dialog passes whatever the field holds straight on: it calls listener.onSubmit with inputView.getText().toString(), null for the bean, and the answer-mode flag. It never looks at the text first. A user who opens the dialog and taps submit at once therefore triggers a submission with an empty string, and a user who types only spaces triggers one with those spaces.

The callback can reject such text, and some screens probably do, but by then the tap has already happened and the button has looked usable throughout. The dialog owns both the field and the button, so it is the only place that can show beforehand that there is nothing to send. That argues for a capability here and not for a check repeated in each callback.

It has to be opt-in. The dialog serves comment screens as well as an answer screen that switches answer mode on, and I do not know that every one of them wants empty submissions refused. So I add setContentRequired, false by default, next to the other simple setters. With the flag off, the readiness expression is true whatever the field contains, and the submit handler itself stays exactly as it is.

Text alone is the wrong test for content. The answer screen puts a bitmap on the picture button, and an answer made of a photo without words is reasonable. The same screen also calls setPicResource with a take-photo drawable, which is an icon and not something the user has attached. So I treat setPicBitmap with a non-null bitmap as attaching a photo, and setPicResource as going back to no photo. A null bitmap also counts as none. A caller that shows a genuine photo through a resource id would not have it counted, which is why the setter's comment spells out the rule.

hidePic sets the picture button to GONE. If a photo had been attached before that, counting it would leave submit available with nothing visible to justify it. I therefore count the photo only while picView is visible, and recompute the state from hidePic too. Checking visibility at the moment of computing is better than clearing the flag in hidePic, because a bitmap set after hiding is then ignored as well.

For whitespace, trim() is tempting but falls short. It strips only characters up to the ordinary space, while a Chinese keyboard can easily produce the full-width space U+3000. Character.isWhitespace recognises that one, so a short loop that looks for the first non-whitespace character is more accurate. Both halves of an emoji's surrogate pair are non-whitespace, so a message of one emoji still counts as text. The loop only decides availability; the submitted string is not trimmed.

The button has to follow the field, so onCreate registers a TextWatcher and recomputes in afterTextChanged. Emptying the field from code goes through the same watcher, which means clearing needs no handling of its own. I compute the state once in onCreate as well, since the field may start empty with the option already chosen. The alternative, leaving the button enabled and returning early in the click handler, would be smaller, but a tap that silently does nothing is worse than a button that plainly is not ready.

Order of calls matters because the views exist only after onCreate. A caller may reasonably set the option right after constructing the dialog, so the recomputing method returns when submitView is still null, and onCreate picks the stored flag up later. The picture setters touch picView first, as they do now, so they still need a created dialog. A disabled TextView may look no different if its colour has no disabled state, so I also lower its alpha to 0.4. The method returns early when the enabled state already matches, so a dialog that never uses the option never has the button's alpha touched.

Take three spaces in the field, with answer mode off and no photo. Today a tap calls onSubmit("   ", null, false). With the option on, the loop finds only whitespace, readiness is false, and the button is disabled at alpha 0.4, so the tap reaches no callback. If the user then types so that the field holds " ok", the character at index 1 is not whitespace, the button returns to enabled at alpha 1, and the tap delivers " ok" with its leading space. With the option off, both inputs are delivered as they are today.

Tests should pin down the default first: an empty field still submits. With the option on, they should cover empty text, ordinary spaces, a lone U+3000, a single emoji, and clearing after typing. On the picture side they should cover a bitmap with no text, the change back to a resource, a null bitmap, and hiding the button while a bitmap is set. Setting the option before the dialog is first shown and switching it off again while submit is disabled each deserve a case.

@@ -3,7 +3,8 @@
  * and forwards both taps to an EditCallback. Its views exist only after onCreate, so the picture
  * setters, showInput, clearInput, hidePic and hideInput all need the dialog to have been shown
  * first. setHint only stores the hint, and the next showInput applies it. The answer-mode flag is
- * passed through to the callback on every submit.
+ * passed through to the callback on every submit. With setContentRequired(true) the submit button
+ * stays disabled until there is text or a photo to send; by default it is always enabled.
  */
 package com.garrora.melrinia.ui.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,15 @@
      */
     private String hint=null;
     private boolean answerMode = false;
+    /**
+     * Opacity of the submit button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean contentRequired = false;
+    /**
+     * True while the picture button holds a photo from setPicBitmap, not an icon resource.
+     */
+    private boolean picAttached = false;
 
 	public EditDialog(Context context) {
 		super(context, R.style.CommonDialog);
@@ -61,6 +73,21 @@
                 listener.onSubmit(inputView.getText().toString(),null,answerMode);
 			}
 		});
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         picView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +116,8 @@
      */
     public void setPicBitmap(Bitmap bitmap){
         picView.setImageBitmap(bitmap);
+        picAttached=bitmap!=null;
+        updateSubmitState();
     }
 
     /**
@@ -97,6 +126,8 @@
      */
     public void setPicResource(int rsId){
         picView.setImageResource(rsId);
+        picAttached=false;
+        updateSubmitState();
     }
 
     public void showInput(){
@@ -138,6 +169,42 @@
      */
     public void hidePic(){
         picView.setVisibility(View.GONE);
+        updateSubmitState();
+    }
+
+    /**
+     * Keeps submit disabled until there is non-blank text or a visible photo set by setPicBitmap.
+     * An image set by setPicResource counts as an icon, not as a photo. May be called before the
+     * dialog is shown.
+     */
+    public void setContentRequired(boolean contentRequired){
+        this.contentRequired=contentRequired;
+        updateSubmitState();
+    }
+
+    private void updateSubmitState(){
+        if(submitView==null) {
+            // Not created yet, onCreate applies the state.
+            return;
+        }
+        boolean picReady=picAttached && picView.getVisibility()==View.VISIBLE;
+        boolean ready=!contentRequired || picReady || hasText();
+        if(submitView.isEnabled()==ready) {
+            return;
+        }
+        submitView.setEnabled(ready);
+        submitView.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean hasText(){
+        // Unlike trim(), isWhitespace also covers the full-width space.
+        CharSequence text=inputView.getText();
+        for(int i=0;i<text.length();i++) {
+            if(!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void hideInput(){
